The code that stores one link group asks for a context it never uses and repeats itself while filling the row, which suggests a dependency that is not there. Make that write path leaner, with stored rows and the handling of failed rows exactly as today.

insertGroup takes a context, a database and a LinkGroupVo, but its body only touches the last two. The loop that feeds it passes the context along for every row, so a reader has to check whether an insert depends on it, and it does not. Around that, the body declares an empty ContentValues before the try and then names it again on each of six put calls, and the loop gives each element a local name only to hand it straight on.

I want the signature to say what the insert needs: a database and a group. The function is private, so narrowing it reaches no other file, and SplashActivity still calls resetGroup with a context and an array as it does now. For the row I build the ContentValues in one apply block, so the variable is complete from the moment it exists. Moving the column mapping into a function of its own would also work, but it has a single user and would only add a hop. I keep the index loop, because it relies on nothing about LinkGroupArray beyond the size and indexing already used there.

The block has to sit inside the try. The put calls are covered by the catch today, and a failure while filling a row should still be logged and skipped instead of escaping into the loop. The unchecked -1 from insert on a duplicate gid is documented behaviour, and I leave it alone.

Take a group with nId 7, strName "News", strSortKey "b", nMediaType 1, strGkey "n" and nShowMode 0. Under the present lines insert receives gid 7, name "News", skey "b", mtype 1, gkey "n" and smode 0; under the new lines it receives the same six pairs. An empty array inserts nothing in either form. A useful test resets with two groups, reads them back and compares all six fields, then repeats with a duplicate gid to confirm that only the first row is kept.

@@ -38,15 +38,16 @@
      * A failed row is logged and skipped; the -1 that insert returns on a conflict, such as a
      * duplicate gid, is not checked, so that row is dropped without a log.
      */
-    private fun insertGroup(context: Context, database: SQLiteDatabase, vo: LinkGroupVo) {
-        val values = ContentValues()
+    private fun insertGroup(database: SQLiteDatabase, vo: LinkGroupVo) {
         try {
-            values.put("gid", vo.nId)
-            values.put("name", vo.strName)
-            values.put("skey", vo.strSortKey)
-            values.put("mtype", vo.nMediaType)
-            values.put("gkey", vo.strGkey)
-            values.put("smode", vo.nShowMode)
+            val values = ContentValues().apply {
+                put("gid", vo.nId)
+                put("name", vo.strName)
+                put("skey", vo.strSortKey)
+                put("mtype", vo.nMediaType)
+                put("gkey", vo.strGkey)
+                put("smode", vo.nShowMode)
+            }
             database.insert(tableName, null, values)
         } catch (e: Exception) {
             Log.d(tag, "DB error : " + e.message)
@@ -118,8 +119,7 @@
             // is reached; insertGroup catches its own errors, so a bad row does not stop the rest.
             database.beginTransaction()
             for (i in 0 until arr.size) {
-                val vo = arr[i]
-                insertGroup(context, database, vo)
+                insertGroup(database, arr[i])
             }
 
             database.setTransactionSuccessful()
